When the list reports that no rows are visible, for example after it has been emptied, the helper still treats two old rows as being on screen and can activate ads there. With nothing visible, no ad should be activated or have its visibility updated.

When visibleItemCount is 0, onScroll ignores firstVisibleItem and only moves the first index, to one before the stored last index. That never describes an empty range. It always leaves two rows, and they come from an earlier layout. If the list is idle, refreshAds then passes those rows to StreamViews and works on whatever views it gets back. If the list is moving, the other branch asks for views in the same stale range and updates their visibility.

Take a list that last showed rows 10 to 14 and is then emptied, so the callback carries 0 for both the first row and the count. Today the stored range becomes 13 to 14. The formula already used for the normal case gives 0 to -1 for the same input, which is a natural empty range, so I can use it for every count and drop the special branch. Five rows from row 10 still give 10 to 14.

Simply returning early from onScroll when the count is 0 would be smaller, but the old range would stay in the position manager, and any later refreshAds would act on it. Storing the empty range avoids that. refreshAds should still report the range through updateRange, since that is probably how StreamViews learns that earlier rows have left the screen, and then stop before requesting views. The scrolling branch needs the same restraint, so it should only look up views when at least one row is visible.

What I still have to check is that updateRange and the position manager accept a last index below the first, including -1. A test should pin the stored range for counts of 0 and 5, and confirm that a zero count leads to no getViews call in either the idle or the scrolling state. It should also confirm that a following callback with visible rows restores normal activation.

@@ -164,6 +164,7 @@
 	/**
 	 * Returns without doing anything while the list scrolls or when serving is refused. Otherwise
 	 * it tells StreamViews the current visible range before asking it for the views in that range.
+	 * An empty range is still reported, but no views are requested for it.
 	 */
 	private void refreshAds() {
 		do {
@@ -172,6 +173,9 @@
 			int start = this.positionManager.getFirstVisible();
 			int end = this.positionManager.getLastVisible();
 			StreamViews.updateRange(this.context, this.helperKey, start, end);
+			// The last index lies before the first when no rows are visible.
+			if ( end < start )
+				break;
 			final List<StreamAdView> views = StreamViews.getViews(this.context, this.helperKey, start, end);
 			if ( views == null)
 				break;
@@ -248,18 +252,14 @@
 			if ( this.isNotReady() )
 				break;
 			// With 5 rows visible from row 10, the range becomes 10 to 14. With no rows visible
-			// only the first index moves, to one before the stored last index.
-			if ( visibleItemCount > 0 ) {
-				this.positionManager.setFirstVisible(firstVisibleItem);
-				this.positionManager.setLastVisible(firstVisibleItem + visibleItemCount - 1);
-			} else {
-				this.positionManager.setFirstVisible(this.positionManager.getLastVisible() - 1);
-			}
+			// the last index falls one before the first, which marks the range as empty.
+			this.positionManager.setFirstVisible(firstVisibleItem);
+			this.positionManager.setLastVisible(firstVisibleItem + visibleItemCount - 1);
 			// While scrolling, only visibility is updated; activation and video deactivation wait
 			// for the idle state.
 			if ( this.scrollState == SCROLL_STATE_IDLE )
 				this.refreshAds();
-			else if ( this.suspended == false ) {
+			else if ( this.suspended == false && visibleItemCount > 0 ) {
 				List<StreamAdView> children = StreamViews.getViews(this.context, this.helperKey, this.positionManager.getFirstVisible(), this.positionManager.getLastVisible());
 				if ( children != null )
 					for ( Iterator<StreamAdView> i = children.iterator(); i.hasNext(); ) {
